Hashing large inputs with Sm3Digest creates far more garbage than it should. Any update that completes blocks first copies all the bytes it is about to process into a new temporary array, so one big call needs nearly its own size again in heap, and every 64-byte block also allocates a new expanded-word array. Bulk hashing should run without per-call copies of the message or per-block word arrays. Digests, split updates and the held-back last block must stay as they are. Inputs near the maximum array length should also work when bytes are already buffered.

The hot path here is update with plenty of data, so I start with what it does to the bytes before any hashing happens. Whenever whole blocks are ready, it allocates input_use, copies those blocks into it, and only then calls processBlocks. The hash never needs that copy. The blocks already sit contiguously in the caller's array, apart from at most one that begins with bytes held in buffer.

The second cost is in expandMessage. It allocates 132 ints each time it runs, and the comment at the head of the file says every block goes through it. That is 528 bytes of array contents per 64 bytes of message, more than eight times the input volume, and it is all garbage soon after the block is folded in. The allocator and collector pay for that on exactly the inputs where speed matters.

A concrete case is a fresh object given 1048576 bytes. The length is a multiple of 64, so the present code buffers the last 64 bytes and copies the other 1048512 into input_use. Those are 16383 blocks, and their word arrays add 16383 times 528, or 8650224 bytes, not counting array headers. With the new code, direct_len is 1048575 / 64 * 64, which is again 1048512, but those bytes are read straight from input. The same 64 bytes stay buffered.

The copy exists because processBlocks always starts at index 0. The loop already tracks current_offset, so letting it begin somewhere else is a tiny extension. I add a form that takes a starting offset and keep the three-argument one as a delegate with offset 0. Any call that passes a whole array keeps its meaning, including the exception on a length that is not a multiple of 64.

Inside update I work from the free space in the buffer. If the input fits in room, it is simply appended. If not, and something is buffered, I top the buffer up to 64 bytes and process it in place. After that, the remaining whole blocks go to processBlocks directly from input, and what is left is copied to the start of the buffer. The old split between buffered and unbuffered starts then collapses into a single flow.

The rule I must not break is that the last full block is held back. The old code subtracts 64 when the total is an exact multiple, and it has a separate branch for unbuffered multiples. I get the same result by rounding down the remaining length minus one. Because the comparison with room is strict, at least one byte always remains at that point, so between 1 and 64 bytes end up buffered, never zero.

Take 10 buffered bytes and 100 new ones. Today tmp_offset is 110, tmp_len is 64, a 64-byte array is filled with 10 old and 54 new bytes, and bufferOffset becomes 46. In the new flow room is 54, those 54 bytes complete buffer itself, and one block is processed from it. Then direct_len is 45 / 64 * 64, which is 0, and the last 46 bytes are buffered. The result is the same without the temporary array.

The full-buffer case deserves its own check. With 64 bytes held and 64 more arriving, the present code builds input_use entirely from buffer and leaves bufferOffset at 64. In mine room is 0, so the top-up copies nothing, the held block is processed, direct_len is 63 / 64 * 64, again 0, and the 64 new bytes become the held block. A single extra byte in that state also works, leaving bufferOffset at 1.

There is one difference at the extreme. The present test adds bufferOffset to input.length, and for an array within a few dozen bytes of Integer.MAX_VALUE that sum can wrap negative. The code then takes the append branch and the copy into the 128-byte buffer throws. Comparing input.length with room cannot wrap, so such an input is hashed normally. I am happy to accept that, since the only behaviour it replaces is a failure.

For the word array, I keep one per digest object and let expandMessage refill it. Nothing stale can leak from one block to the next: words 0 to 15 are read from the block, and each later word is written from earlier words of the same pass. Allocating once per processBlocks call would also help bulk input, but a stream of small updates would still allocate at nearly every block, so a field serves both patterns. An object already carries a buffer and counters between calls, so sharing one between threads without locking is no less safe than before.

I also shrink it to 68 words. The upper 64 entries are only W[k] ^ W[k + 4], stored in a separate pass and read back once each in compress. Computing W[i] ^ W[i + 4] where it is needed gives the same operand and removes 64 stores per block. With i running to 63, the highest index touched is 67, the last word the recurrence fills. The parentheses matter, because in Java + binds tighter than ^.

I leave the rest of the round function alone. Splitting the loop at round 16 or tabulating the rotated constants might gain something too, but the JIT probably handles part of that already, and it would be a separate kind of change with more duplicated code. Copying and allocation are costs I can establish just from reading, so I prefer to stop there and keep the arithmetic easy to compare.

What could depend on the old shape is code in the same package that calls expandMessage and either keeps the returned array or reads beyond index 67. That is unlikely, but a search of the package should confirm it. The method's comment has to say that the next call overwrites the result, and the file's opening comment has to say 68 words instead of 132. The description of update, with its 10 and 100 byte example, remains true.

Sm3HashTest already checks the digests of an empty message and of "abc", but neither fills a block within update, so neither exercises the changed block handling there. A useful test hashes one message of a few hundred bytes in a single call and compares it with the same message fed in pieces of 1, 54, 63, 64, 65 and 128 bytes, for total lengths around multiples of 64. It should also hash two different multi-block messages on one object with reset between them, to pin down that the reused words carry nothing over, and check that the caller's array is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hashes a byte stream fed through update and finished by digest. update buffers the tail and
- * passes each full 64-byte block before it to processBlocks, which expands every block into 132
+ * passes each full 64-byte block before it to processBlocks, which expands every block into 68
  * words with expandMessage and folds it into the eight-word state with compress. digest pads the
  * tail with finalizeBlock, processes the last one or two blocks and writes state out big-endian.
  * The state, buffer, bufferOffset and byteCount fields carry progress between these calls.
@@ -92,48 +92,26 @@
 	public void update(byte[] input) {
 		if (input == null || input.length == 0)
 			return;
-		byte[] input_use = null;
 		byteCount += input.length;
-		if (bufferOffset > 0) {
-			if ((bufferOffset + input.length) > 64) {
-				int tmp_offset = input.length + bufferOffset;
-				int tmp_len = tmp_offset - (tmp_offset % 64);
-				// When the total is an exact multiple of 64, the last full block is held back in
-				// buffer instead of being processed.
-				if ((bufferOffset + input.length) % 64 == 0)
-					tmp_len -= 64;
-				input_use = new byte[tmp_len];
-				System.arraycopy(buffer, 0, input_use, 0, bufferOffset);
-				System.arraycopy(input, 0, input_use, bufferOffset, (tmp_len - bufferOffset));
-				bufferOffset += (input.length - tmp_len);
-				System.arraycopy(input, input.length - bufferOffset, buffer, 0, bufferOffset);
-			} else {
-				System.arraycopy(input, 0, buffer, bufferOffset, input.length);
-				bufferOffset += input.length;
-
+		int input_offset = 0;
+		int room = 64 - bufferOffset;
+		if (input.length > room) {
+			if (bufferOffset > 0) {
+				// Top the buffered bytes up to one full block and process it in place.
+				System.arraycopy(input, 0, buffer, bufferOffset, room);
+				state = processBlocks(buffer, 0, 64, state);
+				input_offset = room;
+				bufferOffset = 0;
 			}
-		} else {
-			// A new input of 128 bytes buffers its last 64 bytes and processes only the first 64.
-			if (input.length % 64 == 0) {
-				bufferOffset = 64;
-				System.arraycopy(input, input.length - bufferOffset, buffer, 0, bufferOffset);
-				int tmp_len = input.length - bufferOffset;
-				if (tmp_len > 0) {
-					input_use = new byte[tmp_len];
-					System.arraycopy(input, 0, input_use, 0, tmp_len);
-				}
-			} else {
-				int tmp_len = input.length - input.length % 64;
-				if (tmp_len > 63) {
-					input_use = new byte[tmp_len];
-					System.arraycopy(input, 0, input_use, 0, tmp_len);
-				}
-				bufferOffset = input.length % 64;
-				System.arraycopy(input, tmp_len, buffer, 0, bufferOffset);
-			}
-		}
-		if (input_use != null && input_use.length > 0)
-			state = processBlocks(input_use, input_use.length, state);
+			// At least one byte is left here. Subtracting 1 holds the last full block back when the
+			// rest is an exact multiple of 64: a rest of 128 bytes processes only the first 64.
+			int direct_len = (input.length - input_offset - 1) / 64 * 64;
+			state = processBlocks(input, input_offset, direct_len, state);
+			input_offset += direct_len;
+		}
+		int rest_len = input.length - input_offset;
+		System.arraycopy(input, input_offset, buffer, bufferOffset, rest_len);
+		bufferOffset += rest_len;
 	}
 
 	/**
@@ -146,6 +124,11 @@
 	byte[] buffer = new byte[128];
 	int bufferOffset;
 	long byteCount;
+	/**
+	 * Scratch words of the current block, refilled by every expandMessage call so that hashing
+	 * allocates no word array per block.
+	 */
+	final int[] schedule = new int[68];
 
 	/**
 	 * state is left at the final value afterwards.
@@ -169,7 +152,15 @@
 	 * bytes left over.
 	 */
 	int[] processBlocks(byte[] msg, int len, int[] state) {
-		int current_offset = 0;
+		return processBlocks(msg, 0, len, state);
+	}
+
+	/**
+	 * Reads len bytes of msg from offset on, so whole blocks can be hashed where they lie without
+	 * being copied first. A len of 0 returns state itself.
+	 */
+	int[] processBlocks(byte[] msg, int offset, int len, int[] state) {
+		int current_offset = offset;
 		int[] V = state;
 		int msgLength = len;
 		while (msgLength > 0) {
@@ -236,8 +227,8 @@
 		for (int i = 0; i <= 63; i++) {
 			SS1 = rotateLeft(rotateLeft(A, 12) + E + rotateLeft(tConstant(i), i), 7);
 			SS2 = SS1 ^ rotateLeft(A, 12);
-			// W[i + 68] holds the XOR of words i and i + 4 that expandMessage builds.
-			TT1 = ff(i, A, B, C) + D + SS2 + W[i + 68];
+			// The XOR of words i and i + 4 is used only here, so it is not stored in W.
+			TT1 = ff(i, A, B, C) + D + SS2 + (W[i] ^ W[i + 4]);
 			TT2 = gg(i, E, F, G) + H + SS1 + W[i];
 			D = C;
 			C = rotateLeft(B, 9);
@@ -258,13 +249,13 @@
 	}
 
 	/**
-	 * Words 0 to 15 are read from the block, words 16 to 67 come from the recurrence, and words 68
-	 * to 131 are pairwise XORs.
+	 * Words 0 to 15 are read from the block and words 16 to 67 come from the recurrence. The
+	 * returned array is schedule, which the next call overwrites.
 	 */
 	int[] expandMessage(byte[] msg, int current_offset) {
-		int[] W = new int[132];
+		int[] W = schedule;
 		int current_offset0 = current_offset;
-		int j, k;
+		int j;
 
 		for (j = 0; j < 16; j++) {
 			W[j] = readInt(msg, current_offset0);
@@ -276,9 +267,6 @@
 					^ W[j - 6];
 		}
 
-		for (j = 68, k = 0; j < 132; j++, k++) {
-			W[j] = W[k] ^ W[k + 4];
-		}
 		return W;
 	}
 
